When a car update is attempted without a connection, or the request fails, the nickname, pictures and brand the user entered are forgotten by the view model. The screen has to gather them and submit everything again. We want a failed or refused update to be repeatable as it was submitted, and the screen needs to observe whether there is something to repeat, so it can offer that choice. Only the most recent submission should count, and nothing should be repeatable while it is still running. Existing update calls and their results must keep working as they do.

The gap is in how updateCarInfo ends when things go wrong. With no connection it goes straight into the branch that posts a message to noNetworkLiveData and returns. When the request fails, the error callback posts the wrapper to updateCarInfoLiveData and hides the waiting indicator. In neither case does the view model hold on to cycFacilityId, nickName, pictures or brandId, and the fields hold only the repository and two result LiveData.

That matters more for this request than for loading details. A load needs one id, which the screen has anyway, while an update carries text the user typed and pictures the user picked. So I want the view model, which received the whole submission, to be able to send it again, and I leave getCarInfo alone.

I keep the four arguments together in a small private class, UpdateRequest, and add retryUpdateCarInfo, which feeds them back through updateCarInfo. Going through the existing method means a repeat gets the same connectivity check, the same indicator handling and the same result LiveData as a first attempt. A second copy of the subscription would only invite the two to drift apart.

An automatic retry inside the stream is the obvious alternative, but it does nothing for the offline case, because that branch returns before any request is made. It would also upload pictures again without the user asking. A repeat that the screen triggers covers both kinds of failure and leaves the decision with the user.

The screen also has to know when to offer the choice. It could infer that from an error wrapper or from the no-network message, but noNetworkLiveData is also posted when getCarInfo finds no connection, so the message alone does not say that an update is waiting. A separate Boolean LiveData, updateRetryableLiveData, answers exactly that question. It has no value until the first update, which an observer can read as nothing to offer.

Take updateCarInfo("17", "Red", a list holding a.jpg, "3") while offline. Today the message is posted, the method returns and those values are gone. With the new code the request is kept in failedUpdate, updateRetryableLiveData ends up at true and the same message still goes out. Once the connection is back, retryUpdateCarInfo returns true and calls updateCarInfo with "17", "Red", a list holding a.jpg and "3". If no update has failed, it returns false and sends nothing.

Overlapping submissions need care. Suppose a first update with nickname "Red" is still running when a second with "Blue" starts, and then the first one fails. Keeping the first would let a later repeat overwrite "Blue" with "Red". So every call records itself as latestUpdate, and keepForRetry ignores any request that is not that one. The error wrapper of the older request is still posted as it is now; it just does not become repeatable.

Starting an update clears failedUpdate and posts false before the connectivity check. That makes a repeat impossible while the newest request is running, so a double tap on a retry button sends one request. It also means the success callback needs nothing new: the newest request has already cleared the slot, and a late success of an older one must not discard a newer failure. If the check then finds no connection, true is posted right after false, and because postValue delivers only the latest pending value, observers on the main thread simply see true.

In the error callback I keep the request before the wrapper is posted. An observer that reacts to the error by calling retryUpdateCarInfo at once then finds it already there. The callback probably arrives on the main thread, given the scheduler helper the stream is composed with, but this order is right either way.

The picture list is copied when the request is recorded. A picker screen may well keep using one list and clear or extend it after submitting, and a repeat has to send what was submitted, not what the list holds later. A null list stays null in the copy, since the method accepts one today without complaint and I do not want to introduce an exception there. The copy holds File references only, so if a temporary picture is deleted in the meantime, the repeat probably fails like any other update and is kept again. Whether the server treats a second upload after a lost response as harmless still has to be checked; it is the same situation as a user submitting the form twice.

For existing code the change is additive. The generated factory calls the constructor with the event manager and the repository, and Activity_CarDetail is typed on this view model; the constructor parameters, the updateCarInfo signature and the existing getters all stay. A screen that never observes the new LiveData notices nothing. The class comment does need attention: it says that an offline call posts only the fixed message, which stops being true for updates, and the remark about both getters no longer fits three of them.

A test should pin down the offline case first: the flag becomes true, and a repeat with a connection passes the same four values to the repository, even if the caller has cleared its list. It should then cover a failed request, a repeat that fails again and remains repeatable, and a call to retryUpdateCarInfo during a running update, which must return false and send nothing. The last case is the overlapping one, where an older failure arriving after a newer start leaves the flag at false. The connectivity check is a static call, so such a test probably needs static mocking or an instrumented environment.

@@ -1,10 +1,12 @@
 /*
  * Sends a car update (id, nickname, picture files, brandId) through Repository_Common and loads
- * one car's details, publishing each result to its own LiveData. Both methods return early when
- * NetworkUtils reports no connection, posting only a fixed message to the inherited
+ * one car's details, publishing each result to its own LiveData. Both requests return early when
+ * NetworkUtils reports no connection, posting a fixed message to the inherited
  * noNetworkLiveData. updateCarInfo also drives the inherited waiting indicator. It posts a show
  * holder before the request and a hide holder from both the success and the error callback, so the
  * indicator is hidden on either outcome. getCarInfo shows no indicator.
+ * The newest update is kept when it fails or finds no connection, and retryUpdateCarInfo sends it
+ * again with the values it was submitted with.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,20 @@
      * Receives the details wrapper from getCarInfo, or the error wrapper when that request fails.
      */
     private MutableLiveData<LiveDataWrapper<CarInfo>> carInfoLiveData;
+    /**
+     * Tells whether retryUpdateCarInfo has an update to send again. Has no value before the first
+     * update.
+     */
+    private MutableLiveData<Boolean> updateRetryableLiveData;
+
+    /**
+     * The most recently submitted update, whatever its outcome.
+     */
+    private UpdateRequest latestUpdate;
+    /**
+     * The most recent update if it did not go through, otherwise null.
+     */
+    private UpdateRequest failedUpdate;
 
     @Inject
     public ViewModel_UpdateCarInfo(RxEventManager rxEventManager, Repository_Common repository){
@@ -47,6 +64,7 @@
 
         updateCarInfoLiveData = new MutableLiveData<>();
         carInfoLiveData = new MutableLiveData<>();
+        updateRetryableLiveData = new MutableLiveData<>();
     }
 
 
@@ -54,7 +72,13 @@
      * The picture files and brandId are passed to the repository as given.
      */
     public void updateCarInfo(String cycFacilityId,String nickName, List<File> pictures, String brandId){
+        // A new submission replaces any kept one, so nothing can be retried while it is running.
+        final UpdateRequest request = new UpdateRequest(cycFacilityId,nickName,pictures,brandId);
+        latestUpdate = request;
+        failedUpdate = null;
+        updateRetryableLiveData.postValue(false);
         if (!NetworkUtils.isConnected()) {
+            keepForRetry(request);
             noNetworkLiveData.postValue("\u5f53\u524d\u7f51\u7edc\u4e0d\u7545,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
             return;
         }
@@ -80,6 +104,9 @@
 
                     @Override
                     protected void _onError(LiveDataWrapper<Boolean> wrapper) {
+                        // Kept before the error is published, so an observer of the error can
+                        // already retry.
+                        keepForRetry(request);
                         updateCarInfoLiveData.postValue(wrapper);
                         // The error path hides the indicator too, otherwise a failed update would
                         // leave it showing.
@@ -116,8 +143,53 @@
 
 
     /**
-     * Both getters return the mutable type, so observers could also post into these LiveData.
+     * Sends the kept update again; its outcome is published like that of any other update.
+     *
+     * @return false if there is no failed update to send again, in which case nothing happens
      */
+    public boolean retryUpdateCarInfo(){
+        UpdateRequest request = failedUpdate;
+        if (request == null) {
+            return false;
+        }
+        updateCarInfo(request.cycFacilityId,request.nickName,request.pictures,request.brandId);
+        return true;
+    }
+
+    private void keepForRetry(UpdateRequest request){
+        // An older update that fails late must not be offered over a newer submission.
+        if (request != latestUpdate) {
+            return;
+        }
+        failedUpdate = request;
+        updateRetryableLiveData.postValue(true);
+    }
+
+    /**
+     * The values of one updateCarInfo call. The picture list is copied, because the caller may
+     * change its own list after submitting.
+     */
+    private static class UpdateRequest {
+        private final String cycFacilityId;
+        private final String nickName;
+        private final List<File> pictures;
+        private final String brandId;
+
+        private UpdateRequest(String cycFacilityId, String nickName, List<File> pictures, String brandId){
+            this.cycFacilityId = cycFacilityId;
+            this.nickName = nickName;
+            this.pictures = pictures == null ? null : new ArrayList<File>(pictures);
+            this.brandId = brandId;
+        }
+    }
+
+
+    /**
+     * The getters return the mutable type, so observers could also post into these LiveData.
+     */
+    public MutableLiveData<Boolean> getUpdateRetryableLiveData() {
+        return updateRetryableLiveData;
+    }
     public MutableLiveData<LiveDataWrapper<Boolean>> getUpdateCarInfoLiveData() {
         return updateCarInfoLiveData;
     }
